The delivery window tests spell every step out by hand. Each one repeats the same lookups: the `delivery` window's buttons, the numbered text fields and the query dialog. Each also rebuilds near-identical SQL against `appuser.delivery`. The test logic gets lost among window and component names, and the SQL is copied in several slightly different forms. Renaming a field or the table means touching many lines. The tests should read as the steps they perform, with shared wording for each recurring action. The actions, the SQL sent and every assertion must stay exactly as they are today.

The file drives one window, `delivery`, opened as "UTSdelivery1", and checks the database behind it. Almost every statement in the test bodies reaches a component with `find(delivery, ...)`. Some wrap it in `click`, some in `type` and some in `enter`. The assertions on stored data each build a query string against `appuser.delivery` by hand.

The repetition has a few recurring shapes. The first is opening the query dialog. The helper `edit` does it with `click(find(delivery, "Button2"))` followed by `window("Dialog6")`. The first test, `queryBuiltWithTheDialogListsTheMatchingRows`, repeats the same two lines because it needs the dialog for more than a typed where-clause.

The second shape is the numbered text fields. `field(int n)` already turns a number into `"TextField" + n` for reading. Writing into a field, however, is spelled out in full each time, as in `type(find(delivery, "TextField6"), "61")`, `"TextField12"`, `"TextField1"` and `"TextField4"`. The same goes for the `enter` calls on `"TextField2"` and `"TextField3"`. The third shape is pressing a button of the delivery window, `click(find(delivery, "ButtonN"))`. It appears nine times across the five tests, and twice more in `edit`.

The fourth shape is the SQL. There are two families. One is "select <columns> from appuser.delivery where line = <n>", used for `count` on line 3, for `contract, date, count, price` on line 5, for `contract, price` on line 1 and for `date` on line 1. The other is "select <columns> from appuser.delivery order by line", used for `line` and twice for `*`. The table name is typed out seven times and the ordering three times. A slip in one copy, such as a missing space or a different order, would silently change what that assertion compares.

I want the test bodies to read as the operations they perform, so I plan a handful of small helpers next to the existing `edit` and `field`. `openQuery()` clicks the query button and returns the "Dialog6" window. `edit` and the first test both use it. `textField(int n)` returns the numbered `TextField` of the delivery window. `field(n)` becomes a read of it. `set(n, text)` types into it. The two `enter` calls pass it directly. `press(button)` clicks a button of the delivery window by name.

For the database there are two helpers. `stored(columns, line)` selects the given columns of the row with that line. `table(columns)` selects the given columns of every row in line order.

I considered naming the buttons by their role, such as update, retrieve, add and delete, since the test name `editorUpdatesAddsRetrievesAndDeletesRows` hints at them. That would mean reading meanings into the component names from test behaviour alone. It would also be a second change mixed into this one. Keeping the literal names "Button7", "Button6" and so on in `press` removes the repeated `click(find(delivery, ...))` wrapping without asserting anything new. The names still match what the form designer shows.

I also considered a single SQL helper that takes a where-clause string. Callers would then still type "where line = 3" or "order by line", so little would be gained. The two query shapes really are different: one row by line, and all rows ordered. Two helpers with those meanings say more at each call site.

The SQL must come out character for character the same. `stored("count", 3)` builds "select " + "count" + " from appuser.delivery where line = " + 3, which is exactly "select count from appuser.delivery where line = 3". `stored("contract, date, count, price", 5)` gives "select contract, date, count, price from appuser.delivery where line = 5", the same string as now. `table("*")` gives "select * from appuser.delivery order by line", the snapshot query in `tooLongSupplierIsRefusedAndChangesNoRow`. `table("line")` gives the query checked after the row is deleted. `stored` takes the line as an `int`, and concatenation renders it with no padding or sign, so nothing changes there either.

`textField` keeps the explicit `(TextField)` cast that `field` uses today. A wrong number still fails the same way, at the point of use. `besideLabel` stays untouched. It works on the dialog's panel rather than the delivery window, and its comment about the last component and the `ClassCastException` remains true.

On exceptions: the new helpers wrap `click`, `type`, `window` and `rows`, which the tests already call from methods declared `throws Exception`. So I declare `throws Exception` on each helper that calls them. `textField` only calls `find` and a cast, like `field` does now, so it needs no throws clause. `field` keeps its plain signature. `stored` and `table` can be static, because they use only the statically imported `rows`. The others need the `delivery` instance field.

The assertions keep their expected values. The first test still expects "where kind = 'давальческое' or crop = 'подсолнечник'" in `TextArea1` and the rows "2" and "4". The editor test still expects "61.000", the reverted "влажность 15%", the inserted row "Д-004|2002-09-03|61.000|1550.00", lines "1" to "4" and the list column "1" to "3". The contract and date tests keep "2100.0" and "Д-003|2100.00", and "2003-10-7" and "2003-10-07". The length test still compares against `DAResource.getMessage("INVALID_LENGTH") + "supplier"` and against the unchanged snapshot. The comments beside these assertions, about three decimals, padding and the 36-character supplier, still describe the lines they annotate, so they stay as they are.

Take the editor test as an example. Today its first step types "61" into `find(delivery, "TextField6")`, clicks `find(delivery, "Button7")`, and compares `List.of("61.000")` with the rows of "select count from appuser.delivery where line = 3". Afterwards the same step reads `set(6, "61")`, `press("Button7")` and a comparison of `List.of("61.000")` with `stored("count", 3)`. The same component receives the same text, the same button is clicked, and the same query is compared with the same list. Only the spelling shrinks.

The refused-update test is the second example. The snapshot `before` is taken with `table("*")` and compared after the update with `table("*")` again. Both calls produce the identical query string, so the test compares like with like exactly as before. The shared helper in fact makes it impossible for the two snapshot queries to drift apart by a typo, which the two hand-written copies allowed.

This touches the helper block around `edit` and `field` and the body of each of the five tests. No check is removed or loosened, and no component name or expected value changes. The helpers are package-private members of a test class, so nothing else in the program depends on them.

@@ -37,16 +37,45 @@
 
 	/** Runs the query typed into the query dialog and opens the editor on the row of that line. */
 	void edit(String where, String line) throws Exception {
-		click(find(delivery, "Button2"));
-		Window query = window("Dialog6");
+		Window query = openQuery();
 		type(find(query, "TextArea1"), where);
 		click(find(query, "Button10"));
 		selectRow(list, line);
-		click(find(delivery, "Button1"));
+		press("Button1");
+	}
+
+	/** Opens the query dialog of the delivery window. */
+	Window openQuery() throws Exception {
+		press("Button2");
+		return window("Dialog6");
+	}
+
+	/** Clicks the named button of the delivery window. */
+	void press(String button) throws Exception {
+		click(find(delivery, button));
+	}
+
+	/** The numbered text field of the delivery window. */
+	TextField textField(int n) {
+		return (TextField) find(delivery, "TextField" + n);
 	}
 
 	String field(int n) {
-		return ((TextField) find(delivery, "TextField" + n)).getText();
+		return textField(n).getText();
+	}
+
+	void set(int n, String text) throws Exception {
+		type(textField(n), text);
+	}
+
+	/** The given columns of the delivery row of that line. */
+	static List<String> stored(String columns, int line) throws Exception {
+		return rows("select " + columns + " from appuser.delivery where line = " + line);
+	}
+
+	/** The given columns of every delivery row, in line order. */
+	static List<String> table(String columns) throws Exception {
+		return rows("select " + columns + " from appuser.delivery order by line");
 	}
 
 	/**
@@ -64,8 +93,7 @@
 
 	@Test
 	void queryBuiltWithTheDialogListsTheMatchingRows() throws Exception {
-		click(find(delivery, "Button2"));
-		Window query = window("Dialog6");
+		Window query = openQuery();
 		click(find(query, "Button18"));
 		pick(find(query, "IList2"), "давальческое");
 		click(find(query, "Button11"));
@@ -80,45 +108,44 @@
 	@Test
 	void editorUpdatesAddsRetrievesAndDeletesRows() throws Exception {
 		edit("where line in(1,2,3)", "3");
-		type(find(delivery, "TextField6"), "61");
-		click(find(delivery, "Button7"));
+		set(6, "61");
+		press("Button7");
 		// Count is stored with three decimals, so 61 reads back as 61.000.
-		assertEquals(List.of("61.000"), rows("select count from appuser.delivery where line = 3"));
+		assertEquals(List.of("61.000"), stored("count", 3));
 
-		type(find(delivery, "TextField12"), "изменено");
-		click(find(delivery, "Button6"));
+		set(12, "изменено");
+		press("Button6");
 		assertEquals("влажность 15%", field(12));
 
-		type(find(delivery, "TextField1"), "5");
-		click(find(delivery, "Button4"));
-		assertEquals(List.of("Д-004|2002-09-03|61.000|1550.00"),
-			rows("select contract, date, count, price from appuser.delivery where line = 5"));
+		set(1, "5");
+		press("Button4");
+		assertEquals(List.of("Д-004|2002-09-03|61.000|1550.00"), stored("contract, date, count, price", 5));
 
-		click(find(delivery, "Button5"));
-		assertEquals(List.of("1", "2", "3", "4"), rows("select line from appuser.delivery order by line"));
+		press("Button5");
+		assertEquals(List.of("1", "2", "3", "4"), table("line"));
 
-		click(find(delivery, "Button3"));
+		press("Button3");
 		assertEquals(List.of("1", "2", "3"), column(list, 0));
 	}
 
 	@Test
 	void contractPickedForTheSupplierSetsThePriceFromItsAgreement() throws Exception {
 		edit("where line = 1", "1");
-		enter(find(delivery, "TextField2"));
+		enter(textField(2));
 		pick(find(window("Dialog2"), "IList11"), "Д-003");
 		assertEquals("Д-003", field(2));
 		// Picking the contract also fills the price from that agreement. The field shows 2100.0,
 		// while the table stores 2100.00.
 		assertEquals("2100.0", field(7));
 
-		click(find(delivery, "Button7"));
-		assertEquals(List.of("Д-003|2100.00"), rows("select contract, price from appuser.delivery where line = 1"));
+		press("Button7");
+		assertEquals(List.of("Д-003|2100.00"), stored("contract, price", 1));
 	}
 
 	@Test
 	void dateDialogFilledByItsLabelsSetsTheDeliveryDate() throws Exception {
 		edit("where line = 1", "1");
-		enter(find(delivery, "TextField3"));
+		enter(textField(3));
 		Window dialog = window("Dialog5");
 		Container panel = find(dialog, "Panel3");
 		// Fields are found by the label before them, not by name.
@@ -131,19 +158,19 @@
 		// 2003-10-07.
 		assertEquals("2003-10-7", field(3));
 
-		click(find(delivery, "Button7"));
-		assertEquals(List.of("2003-10-07"), rows("select date from appuser.delivery where line = 1"));
+		press("Button7");
+		assertEquals(List.of("2003-10-07"), stored("date", 1));
 	}
 
 	@Test
 	void tooLongSupplierIsRefusedAndChangesNoRow() throws Exception {
 		// A snapshot of every row, to show the refused update changed nothing.
-		List<String> before = rows("select * from appuser.delivery order by line");
+		List<String> before = table("*");
 		edit("where line = 1", "1");
 		// This 36-character supplier must be refused for its length.
-		type(find(delivery, "TextField4"), "Сельскохозяйственный кооператив Заря");
-		click(find(delivery, "Button7"));
+		set(4, "Сельскохозяйственный кооператив Заря");
+		press("Button7");
 		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "supplier", message());
-		assertEquals(before, rows("select * from appuser.delivery order by line"));
+		assertEquals(before, table("*"));
 	}
 }
